The village search results list shows each row's title and tag line as plain text, so users cannot see at a glance why a row matched their query or where the searched word appears. Matches of the current search keyword in the title and the tag line should stand out in a highlight colour. The match should ignore case and cover every occurrence. Screens that already build the adapter from just a list must keep working unchanged, with no highlighting. The search screen needs a way to pass the keyword it searched for and to update it when the user searches again.

Today the adapter takes only the list of results. For each row, onBindViewHolder sets the title with info.getTitle() and the tag line with the dot-joined string from getVillageTagInfo. Both are plain strings, and nothing in the adapter knows what the user typed. That is the gap. The search screen knows the query, but it has no way to hand it to the adapter, and the adapter has no way to mark it in the row text.

I want the keyword to live in the adapter as state next to searchList. The one-argument constructor is what the search activity uses today (`new SearchVillageResultAdapter(searchResultList)`), so it has to stay and behave exactly as before. I make it delegate to a new two-argument constructor with a null keyword. A null keyword means no highlighting, so those callers get the same plain text they get now. I also add a public setKeyword so the activity can change the keyword when the user runs a new search on the same adapter. Because the rows are already bound, setKeyword calls notifyDataSetChanged. This matches the header comment's note that changes only show after the usual notify calls. Here the adapter issues the call itself, since it owns the keyword.

The keyword is trimmed on the way in through one small static helper, so both the constructor and setKeyword normalise it the same way. Leading or trailing spaces from a text field would otherwise make a query like " lake" fail to match "lake" at the start of a title. A keyword that trims to the empty string is treated like null. TextUtils.isEmpty covers both, and the file already uses it for the image URL check.

The highlighting itself goes in one private method, highlightKeyword. It takes the row text and returns a CharSequence. If either the text or the keyword is empty, it returns the text unchanged. Otherwise it scans the text and puts a ForegroundColorSpan on every match in a SpannableString. TextView.setText accepts a CharSequence, so the call sites in onBindViewHolder only wrap their current arguments. The text is the same as before; the only difference is the coloured spans on the matches.

For case-insensitive matching, the obvious approach is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans go on. String.regionMatches with ignoreCase set compares character by character at the real offsets, so every index I use is an index into the original text. The loop moves forward by the keyword length after a match and by one character otherwise. Matches therefore never overlap, and spans never nest on the same characters.

I build the SpannableString lazily, only when the first match is found. A row with no match then gets back the very same String instance it would have got before. That keeps the common no-match case as cheap as today and means non-matching rows render exactly as they do now.

The span colour is a single private constant in the adapter, an opaque orange written as an ARGB int. I do not use a colour resource, because I would have to invent a resource name that may not exist in the project. A constant in the file is the least assuming choice, and it is easy to move to resources later. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, since the text is never edited after binding.

Recycling needs care. The existing comment explains that the tag text is always set, even to the empty string, so a reused row does not keep stale tags. That still holds. setText replaces the whole content, spans included, so a row that had highlights and is rebound to a non-matching entry gets plain text again. The same goes for the title. I update that comment to say so, because it now also covers spans.

Examples. With keyword "lake" and a title of "Lakeside Village", the current code shows the plain string. The new code returns a SpannableString with one span over offsets 0 to 4, covering "Lake", since regionMatches ignores case. With tags ["lake", "hill"], getVillageTagInfo still produces "lake.hill", and the new code colours 0 to 4. With keyword "aa" and text "aaaa", the scan matches at 0, jumps to 2, matches again, and stops at 4, giving two adjacent spans 0–2 and 2–4 rather than three overlapping ones. With a null keyword, which is what the existing constructor now passes, every row gets exactly the same strings as today.

Some edge cases remain. A null title falls through the isEmpty check and is returned as null. setText then treats it exactly as it treats a null argument now. Because the tags are joined with dots before highlighting, a keyword containing a dot can match across two neighbouring tags. Since that is the text the user actually sees, I think it is reasonable. I am assuming getTitle returns a String, which its use with setText and the other string getters probably confirms. That still has to be checked when it compiles.

A test should pin down several things: no spans and identical text for a null or blank keyword; a case-insensitive match at the start, middle and end of a title; multiple non-overlapping spans for repeated keywords; trimming of surrounding spaces; and that setKeyword triggers a rebind. The tag line should also be checked to carry spans at the positions of the joined string, not of the individual tags.

@@ -2,7 +2,9 @@
  * Shows village search results in a RecyclerView: a title, a dot-joined tag line and an image per
  * row. Tapping a row opens the rural detail screen with that entry's pid. The list given to the
  * constructor is held by reference and read directly by getItemCount and onBindViewHolder. Any
- * change to it only shows after the usual adapter notify calls.
+ * change to it only shows after the usual adapter notify calls. When a search keyword is set,
+ * every case-insensitive occurrence of it in the title and the tag line is drawn in a highlight
+ * colour.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,40 @@
         .SearchVillageResultViewHolder> {
 
     /**
+     * Colour used for the parts of the title and tag line that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
      * Rows in display order. It must be non-null, since getItemCount calls size on it.
      */
     private List<SearchResultEntity> searchList;
 
+    /**
+     * Trimmed keyword to highlight. Null or empty means nothing is highlighted.
+     */
+    private String keyword;
+
     public SearchVillageResultAdapter(List<SearchResultEntity> list) {
+        this(list, null);
+    }
+
+    public SearchVillageResultAdapter(List<SearchResultEntity> list, String searchKeyword) {
         searchList = list;
+        keyword = normalizeKeyword(searchKeyword);
+    }
+
+    /**
+     * Sets the keyword to highlight and rebinds the rows. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String searchKeyword) {
+        keyword = normalizeKeyword(searchKeyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String searchKeyword) {
+        return searchKeyword == null ? null : searchKeyword.trim();
     }
 
     @Override
@@ -49,11 +82,11 @@
         // Captured final so the click listener opens the entry bound here, even after the holder
         // is reused.
         final SearchResultEntity info = searchList.get(position);
-        holder.villageTitle.setText(info.getTitle());
+        holder.villageTitle.setText(highlightKeyword(info.getTitle()));
         // The tag text is always set, even to the empty string, so a recycled row does not keep
-        // the previous row's tags.
-        holder.villageTags.setText(getVillageTagInfo(info.getTagList
-                ()));
+        // the previous row's tags or their highlight spans.
+        holder.villageTags.setText(highlightKeyword(getVillageTagInfo(info.getTagList
+                ())));
         // A missing image URL uses a fixed local resource URI instead, which also replaces any
         // image left from a reused row.
         if (!TextUtils.isEmpty(info.getImg())) {
@@ -99,6 +132,34 @@
         return tagInfo;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLen = keyword.length();
+        int start = 0;
+        while (start + keyLen <= text.length()) {
+            // regionMatches compares at the original offsets, so span positions stay aligned
+            // with the displayed text regardless of case.
+            if (text.regionMatches(true, start, keyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+                        start + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return searchList.size();
